In the customer emotion set, tapping the add cell is reported exactly like tapping an emotion, so the receiver has to recognise the add key itself. Let a host optionally handle add taps separately, with current behaviour unchanged when it does not ask for this.

In the customer branch, key index 0 is the add slot: it gets `customer_emotion_add_icon` instead of a loaded image. Its click handling, however, is the same as for every other cell. The listener calls `mOnItemClick.onClick(tag)`, and the tag carries the cell's key, for this set under "base64Id" as well. The callback receives only that map, so nothing tells it that the tap means "add an emotion" except the value of the key. Any host that opens a picker has to know that value and test for it before treating the tag as an emotion to send.

I want a separate, optional listener for that one cell. An extra marker entry in the tag map would also work, but it would change what existing receivers get and still leave them branching. The adapter already takes a plain `View.OnClickListener` through `setOnLastItemDelete`, so the same type suits the add cell, which has no emotion to report. I check the listener inside the click lambda, next to the existing `mOnItemClick` check, so a listener set after the cell is built still takes effect.

Take a first key of "add". At present a tap with `i` equal to 0 delivers a tag with "base64Id" set to "add". With an add listener set, that tap calls the listener with the clicked view, and `mOnItemClick` is not called. With none set, the tag arrives as it does now. A tap with `i` equal to 8 goes to `mOnItemClick` either way. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after each of these.

The comment on the add slot says it still receives the click tag, which is no longer always true, so it needs rewording. `PagerAdapter` builds these grids and passes on its own listeners; it keeps working untouched, but it has to forward an add listener before a panel can use one. A test should pin down index 0 with and without the listener, and a later index with it set.

@@ -42,6 +42,7 @@
      * scales both the view ID and the key index.
      */
     private int mGroupIndex;
+    private View.OnClickListener mOnAddClick;
 
     public GridAdapter(Context context, BaseData data, int groupIndex){
         this.mContext = context;
@@ -49,6 +50,14 @@
         this.mData = data;
     }
 
+    /**
+     * Sets an optional listener for the add cell of the customer set. While one is set, a tap on
+     * that cell goes to it instead of OnItemClick; without one, the tap is reported to
+     * OnItemClick like any other cell's.
+     */
+    public void setOnAddClick(View.OnClickListener onAddClick) {
+        this.mOnAddClick = onAddClick;
+    }
     public void setOnLastItemDelete(View.OnClickListener onLastItemDelete) {
         this.mOnLastItemDelete = onLastItemDelete;
     }
@@ -207,8 +216,9 @@
                 CustomerEmotionData customerEmotionData = (CustomerEmotionData) mData;
                 Map<String, String> gifMap = customerEmotionData.getPanelEmotionMap();
                 if (keys != null && gifMap != null && i < keys.length) {
-                    // Key index 0 is the add slot. It shows a fixed icon and gets no long press,
-                    // but still receives the click tag built below.
+                    // Key index 0 is the add slot. It shows a fixed icon and gets no long press.
+                    // Its click goes to the add listener if one is set, and otherwise reports the
+                    // tag built below.
                     if(i == 0) { // 表情包第一个显示+
                         MFImageHelper.setImageView(R.drawable.customer_emotion_add_icon, imageView);
                     }else {
@@ -228,7 +238,11 @@
                     // For this set the same key is also sent under "base64Id".
                     tag.put("base64Id", keys[i]);
                     imageView.setOnClickListener(v -> {
-                        if (mOnItemClick != null) mOnItemClick.onClick(tag);
+                        if (i == 0 && mOnAddClick != null) {
+                            mOnAddClick.onClick(v);
+                        } else if (mOnItemClick != null) {
+                            mOnItemClick.onClick(tag);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
